Binding the section list layout fails unhelpfully when a child has the wrong view type. A missing child yields a message naming its ID, but a child of the wrong class fails with a bare ClassCastException that names neither the ID nor the expected type. The same applies to a root that is not a LinearLayout. This is a real risk because the header shares its ID with another layout's status view. The binding code is also a deep ladder of nested checks that is hard to extend. Wrong-type failures should name the ID, the actual class and the expected class. The check order, the missing-view message and the exception types must stay the same.

Today bind resolves six children inside a labelled block, one nested if per child. Before each lookup it sets a local id to the ID being looked up. Each lookup goes through ViewFinder.findChildViewById and its result is assigned straight to a typed local such as TextView header or RecyclerView list. If a lookup returns null, control breaks out of the block, or for the header simply falls off its end. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all six are found, the root is cast to LinearLayout and the binding is built.

That covers absence, but not presence with the wrong type. findChildViewById is assigned to locals of four different view types, so it is almost certainly a generic method returning whatever type the call site asks for. The check that the found view really is a TextView or a RecyclerView therefore happens as an implicit cast at the assignment. If someone puts an ImageView under R.id.status, the assignment to header throws a ClassCastException. The message is only the runtime's generic cast text. It never names R.id.status or explains which binding expected what.

The header field's own comment says it is found under R.id.status, the same ID that ItemDetailsBinding uses for its status view. A shared ID is exactly how a type mix-up creeps in: a layout change made with the other screen in mind can quietly turn this one into a crash that is hard to trace. The root cast has the same weakness. The comment beside it already admits that a root that is not a LinearLayout throws ClassCastException at that point, with nothing telling the reader what was expected.

The second problem is structural. The ladder is six levels deep, each level needs its own break, and the header is the odd one out because it reaches the end of the block without a break. The id variable is assigned in six places and read far away after the block. Adding a seventh child or a second kind of failure to that shape means threading more state through the nesting.

I want each lookup to be a single statement that either returns a correctly typed view or throws a message that says what went wrong. A private static helper, requireChild, takes the root, the ID and the expected Class. It fetches the child as a plain View and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is null. It throws a ClassCastException naming the ID's resource name, the actual class and the expected class when Class.isInstance rejects the child. Otherwise it returns type.cast(child). A small resourceName helper wraps rootView.getResources().getResourceName(id) so both messages build the name the same way.

I keep the existing exception types on purpose. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException, which is what the implicit cast throws today. Anything that catches either type, or a test that expects it, behaves as before. Only the wrong-type message gains content. I also considered an IllegalStateException with a nicer message, but that would change the type callers see without anyone asking for it.

Order matters too. bind now calls requireChild six times in the same sequence as before: status, tags, section_title, section_footer, section_icon, section_input. The first failing child still stops the binding, so the first missing ID is the one reported. A wrong type on an earlier child still fails before a later child is even looked up, just as the implicit cast did. The root check stays after all six children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the root I use an explicit instanceof test right before construction and throw a ClassCastException whose message names the root's actual class and LinearLayout's name. The cast that follows can then no longer fail. Only the message is new; the type and the timing stay.

Take a concrete case. The tags lookup returns null. Today header is found, id becomes R.id.tags, list is null, control breaks out, and the throw says "Missing required view with ID: " plus the resource name of R.id.tags. With the helper, the header call returns normally, and the tags call finds null and throws that exact message built from the same getResourceName call. Nothing observable changes for that case.

Now a layout where R.id.status is an ImageView. Today the assignment to header throws a ClassCastException whose text is whatever the runtime produces for an ImageView-to-TextView cast. With the helper, the message reads "View with ID " plus the resource name of R.id.status, then " is a android.widget.ImageView, expected android.widget.TextView". The lookup of R.id.tags never runs in either version.

One subtlety is subclassing. EditText extends TextView, so an EditText under section_title passes the TextView check, just as the implicit cast allows it today. Class.isInstance follows the same assignability rules as a cast, so nothing that binds now will start failing. Declaring the helper's local as View instead of a typed local depends on findChildViewById being generic over View, which is probably the case given how it is called. It still has to be checked against ViewFinder, but any call site that accepts four different subtypes must accept View as well.

The comments need updating alongside. The file header says bind throws with the name of the first missing ID; it should also mention the wrong-type message. The class javadoc can state what bind guarantees. The header field comment should say that the shared status ID is checked to hold a TextView. The long comment inside the old block about the header falling through no longer applies and goes away with the ladder. The comment about the root being cast only after all six children are found is rewritten to describe the explicit check.

Callers see the same public surface. getRoot, the public fields, bind and inflate keep their signatures. The review workflow's chip remove listener reads binding.list.adapter and casts it to PickChipsAdapter, and it is untouched because list is still the RecyclerView found under R.id.tags. inflate still inflates unattached and passes the new root to bind, so it simply benefits from the clearer failures.

A test should pin down the following. A complete layout binds and every field holds the expected child. Removing each ID in turn produces a NullPointerException with exactly "Missing required view with ID: " and that ID's name. Swapping the status view for an ImageView gives a ClassCastException whose message contains the status resource name, android.widget.ImageView and android.widget.TextView. A FrameLayout root with all six children gives a ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root that also lacks section_icon still gives the NullPointerException for section_icon, which proves the root is checked last.

@@ -1,7 +1,8 @@
 /*
  * Binds the section_list layout: a LinearLayout root with a header text, a RecyclerView list, a
  * title, a footer text, an icon and a text input. inflate builds the layout and calls bind. bind
- * resolves each child by ID in order and throws with the name of the first missing ID.
+ * resolves each child by ID in order and throws with the name of the first missing ID, or with the
+ * ID, actual class and expected class of the first child (or root) that has the wrong view type.
  */
 package app.ui.binding;
 
@@ -22,11 +23,13 @@
 import viewutil.ViewFinder;
 
 /**
- * View binding for {@code section_list.xml}.
+ * View binding for {@code section_list.xml}. {@link #bind(View)} checks both that every child is
+ * present and that it has the view type this binding expects, and reports the offending ID.
  */
 public final class SectionListBinding {
     /**
-     * Found under R.id.status, the same ID that ItemDetailsBinding uses for its status view.
+     * Found under R.id.status, the same ID that ItemDetailsBinding uses for its status view. bind
+     * checks that the view under this shared ID is a TextView before using it.
      */
     @NonNull
     public final TextView header;
@@ -71,48 +74,47 @@
 
     @NonNull
     public static SectionListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The first two lookups use the status and tags IDs, and the remaining four use
-            // section_ IDs. A missing header reaches the end of the block rather than a break.
-            id = R.id.status;
-            TextView header = ViewFinder.findChildViewById(rootView, R.id.status);
-            if (header != null) {
-                id = R.id.tags;
-                RecyclerView list = ViewFinder.findChildViewById(rootView, R.id.tags);
-                if (list != null) {
-                    id = R.id.section_title;
-                    TextView title = ViewFinder.findChildViewById(rootView, R.id.section_title);
-                    if (title != null) {
-                        id = R.id.section_footer;
-                        TextView footer = ViewFinder.findChildViewById(rootView, R.id.section_footer);
-                        if (footer != null) {
-                            id = R.id.section_icon;
-                            ImageView icon = ViewFinder.findChildViewById(rootView, R.id.section_icon);
-                            if (icon != null) {
-                                id = R.id.section_input;
-                                EditText input = ViewFinder.findChildViewById(rootView, R.id.section_input);
-                                if (input != null) {
-                                    // The root is cast only after all six children are found. A
-                                    // root that is not a LinearLayout throws ClassCastException
-                                    // here.
-                                    return new SectionListBinding((LinearLayout) rootView, header, list, title, footer, icon, input);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // The first two lookups use the status and tags IDs, and the remaining four use section_
+        // IDs. The first child that is missing or of the wrong type stops the binding, so a root
+        // whose R.id.tags lookup returns null fails after the header check and names the tags ID.
+        TextView header = requireChild(rootView, R.id.status, TextView.class);
+        RecyclerView list = requireChild(rootView, R.id.tags, RecyclerView.class);
+        TextView title = requireChild(rootView, R.id.section_title, TextView.class);
+        TextView footer = requireChild(rootView, R.id.section_footer, TextView.class);
+        ImageView icon = requireChild(rootView, R.id.section_icon, ImageView.class);
+        EditText input = requireChild(rootView, R.id.section_input, EditText.class);
+        // The root is checked only after all six children are found, so a missing child is still
+        // reported ahead of a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // For example, a root whose R.id.tags lookup returns null stops after the header check,
-        // and the message names the tags ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SectionListBinding((LinearLayout) rootView, header, list, title, footer, icon, input);
+    }
+
+    /**
+     * Finds the child under {@code id} and checks its type. Throws NullPointerException naming
+     * the ID when the child is missing, and ClassCastException naming the ID, the actual class and
+     * the expected class when the child is of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = resourceName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
